Match rows are recycled while scrolling, and some matches still show details left over from the match previously displayed in that row. A postponed, interrupted, abandoned, cancelled or undecided match can carry another match's score, a match without a kick-off time can keep an old time, and the live icon can linger. If filling a row fails partway, old team names and scores stay too. Each row must show only its own match's data. Anything unavailable should be blank, with "VS" between the teams and no live icon. Wrong scores mislead users.

The cause is the usual RecyclerView trap. A ViewHolder is reused for many beans, so any view that bind skips for one bean still holds what an earlier bean put there. This bind fills many views conditionally, and several of those conditions have no counterpart that clears the view. The result is a row that mixes two matches, which is worse than a row with a gap in it.

The clearest case is the group of statuses 9 to 13. The comment above them says outright that they set the status text, its style, the marker and the animation, and do not write the score or separator views. Suppose a holder last showed a finished match with "2", "-" and "1" in its score views and is then bound to a match with statusId 9. Today the row reads "推迟" but still shows 2 - 1, a score that belongs to a different match.

The kick-off time has the same problem. The title and matchTime1 are first written inside the check that bean.matchTime is not null, so a bean without a matchTime never passes through that code. If the holder previously showed "20:30" in matchTime1, that text stays. The live icon is a third instance. A non-null liveId or an isMLive of 1 shows it, and a null liveId with an isMLive of 0 hides it, but a null liveId with an isMLive of 2 matches none of the three conditions.

The catch block widens the problem. Everything after the failing statement is skipped, and the only action taken is a log call. If DateUtils.timeZone throws on a malformed matchTime, for instance, the views that bind would have filled later keep the previous bean's content. That can include team names, so the row would show one match while standing for another. Clearing views inside individual branches cannot help here, because the branches are never reached.

That is why I prefer one reset before the try over patching each branch. I could write "VS" and empty scores in all five postponed-type branches, give the matchTime check an else, and complete the live icon conditions. This would repeat the same statements many times, would leave the exception path broken, and would rely on the next person who adds a status remembering to do the same. A private resetRow that runs first gives every bind the same starting point, and later code only has to write what it knows.

The neutral state is largely in the code already. When the two score lists do not both have 7 entries, the else branch empties the status text, the scores and the two state lines, writes "VS", hides matchCountTimeM, stops the animation and has redAndYellow hide the badges. I move that into resetRow and extend it with the title, the time, the competition name, both team names, both rank views and the live icon. The else branch then has nothing left to do, so it can go. Calling redAndYellow with two empty lists is safe because isNotice is false, and the existing branch already counts on the lists not being indexed in that case.

With the reset in place, the live icon needs only one condition: show it when liveId is not null or isMLive is 1. For the three combinations handled today the outcome is unchanged. With a null liveId and an isMLive of 2 the icon is now hidden instead of inherited. For the postponed match above, the score views are now empty and the separator is "VS", next to "推迟".

One consequence deserves a deliberate decision. An interrupted or abandoned match, status 10 or 11, also shows "VS" and no score, even though play has probably begun. Those branches do not write a score today, so any number seen there is whatever the holder happened to contain. Showing the real score for these two statuses would be a separate display choice, and I leave it out. After an exception, a row can now be partly blank, which is honest, whereas the present row can be wrong.

Redrawing cost is not a concern. The reset and the real values are applied within the same bind call, before the next frame is drawn, so there should be no visible flash, even for the GIF view that is hidden and then shown again. No public method changes, so MatchCommonFragment and MatchSearchResultFragment keep calling setMatchTabData and changeMatchData exactly as they do now. The comments on the score check, statuses 9 to 13 and the catch block have to describe the new behaviour.

A test should bind a single holder twice, because a fresh holder hides the fault. The first bean should be a finished match with scores, a matchTime and a liveId. The second should in turn have each status from 9 to 13, a null matchTime, a null liveId with an mlive of 2, and a matchTime that makes the conversion throw. Each time, nothing from the first bean may remain. Binding a running match afterwards should confirm that its score, minute and animation still appear.

@@ -288,6 +288,9 @@
                     }
                 }
             }
+            // The holder may still show another match, so start from a blank row. Branches below
+            // that skip a view, or an exception, then cannot leave old content in it.
+            resetRow(binding)
             try {
                 //显示考虑时区
                 if (bean.matchTime != null) {
@@ -438,7 +441,7 @@
                 // A null statusId counts as 0, which falls to the else branches below.
                 val statusId: Int = bean.statusId ?: 0
                 // The status, score and card display runs only when both teams have exactly 7
-                // entries. Otherwise those views are cleared. Index 0 is the main
+                // entries. Otherwise they stay as resetRow left them. Index 0 is the main
                 // score, 1 is shown after "半:", 2 goes to the red view, 3 to the yellow view, and
                 // 4 to the JQ view and after "角:".
                 if (homeList.size == awayList.size && awayList.size == 7) {
@@ -567,7 +570,8 @@
                             timerFlicker(binding, false)
                         }
                         // Statuses 9 to 13 set only the status text, its style, the marker and the
-                        // animation. These branches do not write the score or separator views.
+                        // animation. The scores stay blank and the separator stays "VS", as
+                        // resetRow left them.
                         9 -> {//9推迟
                             binding.matchCountTimeM.visibility = View.GONE
                             binding.tvMatchCountTime.setTypeface(null, Typeface.NORMAL)
@@ -624,38 +628,45 @@
                             binding.matchStateEnd.text = ""
                         }
                     }
-                } else {
-                    // Here the lists may be short or mismatched, so isNotice is false and
-                    // redAndYellow hides the badges without indexing the lists.
-                    redAndYellow(homeList, awayList, binding, false)
-                    binding.tvMatchCountTime.text = ""
-                    binding.matchScoreLine.text = "VS"
-                    binding.matchHomeScore.text = ""
-                    binding.matchAwayScore.text = ""
-                    binding.matchCountTimeM.visibility = View.GONE
-                    binding.matchState.text = ""
-                    binding.matchStateEnd.text = ""
-                    timerFlicker(binding, false)
-                }
-                // A liveId shows the live icon. Without one, mlive 1 shows it and mlive 0 hides
-                // it. Any other mlive value with no liveId leaves the recycled visibility as it
-                // was.
-                if (bean.liveId != null) {
+                }
+                // A liveId or mlive 1 shows the live icon. In every other case it stays hidden, as
+                // resetRow left it.
+                if (bean.liveId != null || isMLive == 1) {
                     binding.matchLiveIcon.visibility = View.VISIBLE
-                }
-                if (bean.liveId == null && isMLive == 1) {
-                    binding.matchLiveIcon.visibility = View.VISIBLE
-                }
-                if (bean.liveId == null && isMLive == 0) {
-                    binding.matchLiveIcon.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // Errors from parsing, indexing or resources end the bind here. Views set before
-                // the failure keep their new values.
+                // the failure keep their new values, and the rest stay as resetRow left them.
                 Log.e("TAG", "-AFF--------- " + e.message)
             }
         }
 
+    }
+
+    /**
+     * Blanks the views that bind fills from a bean, so that a recycled row carries nothing over
+     * from the match it showed before. The separator becomes "VS", and the ranks, badges, live
+     * icon, minute marker and clock animation are hidden.
+     */
+    private fun resetRow(binding: ItemMatchAdapter3Binding) {
+        binding.tvTitle.text = ""
+        binding.matchTime1.text = ""
+        binding.matchType.text = ""
+        binding.matchHomeName.text = ""
+        binding.matchAwayName.text = ""
+        binding.matchHomeSort.visibility = View.GONE
+        binding.matchAwaySort.visibility = View.GONE
+        binding.tvMatchCountTime.text = ""
+        binding.matchCountTimeM.visibility = View.GONE
+        binding.matchScoreLine.text = "VS"
+        binding.matchHomeScore.text = ""
+        binding.matchAwayScore.text = ""
+        binding.matchState.text = ""
+        binding.matchStateEnd.text = ""
+        binding.matchLiveIcon.visibility = View.GONE
+        // With isNotice false the badges are hidden without indexing the lists.
+        redAndYellow(mutableListOf(), mutableListOf(), binding, false)
+        timerFlicker(binding, false)
     }
 
     /**
